The full-screen notice page gives no sign that anything is loading. Its background is transparent and the screen stays empty until the page draws, so on a slow connection a user who opens a notice or ad sees a blank activity and may think it failed or back out. I want a thin horizontal loading bar at the top of the screen that follows the page's load progress and disappears when loading ends. When no URL is passed, nothing should appear. Every existing caller should keep working unchanged.

Right now `onCreate` builds a vertical `LinearLayout` and adds a single `WebView` to it. If the `weburl` extra is present and not empty, it calls `LoadingURL`. That method clears the view and sets the background to colour 0, which is fully transparent. It sets up the `WebViewClient` for the `closeWeb:` handling, attaches a `MyWebChromeClient`, and calls `loadUrl`. `MyWebChromeClient` is an empty subclass, and the comment beside it says so. Nothing anywhere tells the user a page is on its way. Between `loadUrl` and the first paint there is only an empty, see-through activity.

The cause is that the WebView already reports loading progress, but nothing listens for it. `WebChromeClient.onProgressChanged(WebView, int)` is called with values from 0 to 100 as the page loads. The class already installs its own chrome client subclass that overrides nothing, so that is the natural place to put the listener. No new client class and no new wiring are needed.

I considered a few forms. The layout's centred gravity suggests an indeterminate spinner in the middle. A spinner would need to sit on top of the WebView, or replace it while loading, and that does not fit a plain `LinearLayout` without restructuring. A progress dialog would take focus and get in the way of pages that draw quickly. A horizontal `ProgressBar` at the top of the existing vertical layout fits the structure that is already there. It shows real progress instead of just "busy", and it takes only a few pixels. I build it with `android.R.attr.progressBarStyleHorizontal` as the default style attribute, set the maximum to 100 to match what `onProgressChanged` delivers, and give it width `MATCH_PARENT` and height `WRAP_CONTENT`. It gets its own layout params, because `layParams` is shared by the content layout and the WebView and uses `MATCH_PARENT` height.

The bar goes into the layout before the WebView. In a vertical `LinearLayout` with no weights, the children are measured in order. The WebView's `MATCH_PARENT` height is measured against the space the bar leaves, so the page fills the rest of the screen below a slim strip. The bar starts out `GONE`. That covers the case where the extra is missing or empty: `LoadingURL` is never called, so the bar never shows and the screen looks exactly as it does today. The existing comment about a missing extra leaving the WebView blank stays true.

`LoadingURL` sets the progress to 0 and makes the bar visible right before `loadUrl`. This matters because `LoadingURL` is public and could be called again on a page that already finished. Without the reset, the bar would start from the old value or stay hidden. `onProgressChanged` sets the progress and shows the bar while the value is below 100. At 100 or above it hides the bar. Showing it again for values below 100 also covers links and redirects inside the page: a new navigation starts a new progress run, and the bar comes back for it.

One edge case is that progress does not always reach exactly 100 before the page counts as done. Some loads stop short, or the last callback arrives after the page has finished. To make sure the bar never stays stuck on screen, I also override `onPageFinished` in the existing anonymous `WebViewClient` to hide it. It calls `super` first, in the same way `shouldOverrideUrlLoading` falls back to `super`. The `closeWeb:` branch is left alone: it still calls `finish()` and returns false.

Two examples. A normal load reports 10, then 60, then 100. Today the user sees an empty transparent screen for the whole time and then the page appears. With the bar, the user sees it at 10 percent, then at 60 percent, and at 100 it goes `GONE` and the page fills the view. The second example is an activity started without `weburl`. Today the result is a blank WebView. With the bar it is the same blank WebView, because the bar was created `GONE` and nothing ever makes it visible.

The changes beyond the two callbacks are small. I add imports for `android.view.View`, for the visibility constants, and for `android.widget.ProgressBar`. I add a private `progressBar` field next to `webView`. `MyWebChromeClient` is a non-static inner class, so it can reach that field directly. The `onDestroy` cleanup needs nothing new, because the bar holds no resources beyond the view tree that the activity tears down.

Two comments become false and need fixing. The header says `onCreate` builds a layout "holding only the WebView", which will no longer be true, so it should describe the bar above the WebView and mention that the bar follows progress. The line above `setWebChromeClient` says `MyWebChromeClient` overrides nothing, so it should say instead that the client drives the loading bar.

Callers build an `Intent` to this activity and pass the URL, so their side does not change. The class name, the `weburl` extra, the public `LoadingURL` signature and the `closeWeb:` convention all stay as they are. A test should start the activity with a `weburl` and check that the bar is visible before the page completes and `GONE` after `onPageFinished`. It should start the activity with no extra and check that the bar is never visible. It should also drive `onProgressChanged` with 40 and then 100 and check that the progress is 40 while visible and that the bar is hidden after the 100.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a full-screen WebView and loads the URL passed in the weburl intent extra.
- * onCreate builds a vertical layout holding only the WebView. LoadingURL turns on JavaScript,
- * geolocation and automatic windows before loading the page. A navigation to closeWeb: finishes
+ * onCreate builds a vertical layout holding a thin loading bar above the WebView. LoadingURL turns
+ * on JavaScript, geolocation and automatic windows before loading the page, and the bar follows
+ * the page's load progress until it finishes. A navigation to closeWeb: finishes
  * the activity, and onDestroy clears the cache and destroys the WebView.
  */
 package com.dorretec.android.view;
@@ -10,15 +11,20 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 public class AlertNotiView  extends Activity
 {
 	// 광고노티 웹뷰 객체
 	private WebView webView = null;
+	
+	// 페이지 로딩 진행 표시 객체
+	private ProgressBar progressBar = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -30,6 +36,14 @@
 		ContentLayout.setGravity(Gravity.CENTER);
 		ContentLayout.setLayoutParams(layParams);
 		ContentLayout.setOrientation(LinearLayout.VERTICAL);
+		
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		// Hidden until LoadingURL starts a page, so a missing URL shows no bar.
+		progressBar.setVisibility(View.GONE);
+		ContentLayout.addView(progressBar);
 		
 		webView = new WebView(this);
 		webView.setLayoutParams(layParams);
@@ -98,13 +112,39 @@
 				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) 
+			{
+				super.onPageFinished(view, url);
+				// Progress does not always reach 100, so the bar is also hidden here.
+				progressBar.setVisibility(View.GONE);
+			}
 		});
-		// MyWebChromeClient overrides nothing, so the default WebChromeClient behaviour applies.
+		// MyWebChromeClient drives the loading bar from the page's load progress.
 		webView.setWebChromeClient(new MyWebChromeClient());
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
 		webView.loadUrl(strURL);
 	}
 
 	public class MyWebChromeClient extends WebChromeClient 
 	{
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) 
+		{
+			super.onProgressChanged(view, newProgress);
+			
+			progressBar.setProgress(newProgress);
+			// The bar only shows while the page is still loading.
+			if(newProgress >= 100)
+			{
+				progressBar.setVisibility(View.GONE);
+			}
+			else
+			{
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
